The overlay manager calls each of the five effect providers at its own hand-written line, each passing the same list and player. Adding or removing an effect means editing the render method itself. The providers should be declared once, as a single ordered set that render walks. Call order and screen output must not change.

Today `render` collects overlay entries through five nearly identical statements. Each one is `SomeProvider.collect(entries, mc.f_91074_)`, and the only difference is the provider class. The comment above them explains two facts about that sequence. Call order does not decide screen order, because the list is sorted afterwards. The blood rage provider may clear its own shared data while collecting. Both facts are about the set of providers as a whole, yet the code spreads that set across five statements in the middle of the frame logic. A sixth effect would mean another copied line there, and it is easy to miss the comment's point about ordering.

I want one static, ordered list of provider callbacks. Each entry is a `BiConsumer<List<EffectOverlayEntry>, LocalPlayer>` built from the existing `collect` method references, and render walks it with a plain loop. `List.of` keeps the current sequence exactly: blood rage, time rupture, combo strike, guardian angel, golden guard. So whatever the blood rage provider clears still happens before the others run. I considered a dedicated provider interface, but the providers are separate classes with static `collect` methods, so method references into a standard functional type need no changes elsewhere. The ordering comment moves onto the list, where it now belongs. `mc.f_91074_` is read once into a local, and the earlier null check already guards it.

This needs imports for `BiConsumer` and `LocalPlayer`. The field `f_91074_` is typed as `LocalPlayer`. If some `collect` takes a broader player type, the method reference still fits, since the argument is a subclass. That is probably the case, but it still has to be checked against each provider. Each provider must also not expose two `collect` overloads that fit the target type equally well, or the references become ambiguous. Sorting, layout and drawing stay as they are.

Take a frame where only two providers add entries. On a 320-wide screen they are drawn at x values 140 and 162 now, and they will be drawn at the same positions after the change, because the collected list is the same. A test should check that the providers are called in the same order as before, and that the entries reaching the sort are unchanged.

@@ -15,11 +15,23 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 
 public class CenterEffectOverlayManager {
+    // Providers are called in this order every frame. Call order does not decide screen order,
+    // since the list is sorted afterwards; the blood rage provider may also clear its own shared
+    // data while collecting.
+    private static final List<BiConsumer<List<EffectOverlayEntry>, LocalPlayer>> PROVIDERS = List.of(
+            BloodRageOverlayProvider::collect,
+            TimeRuptureOverlayProvider::collect,
+            ComboStrikeOverlayProvider::collect,
+            GuardianAngelOverlayProvider::collect,
+            GoldenGuardOverlayProvider::collect);
+
     private CenterEffectOverlayManager() {
     }
 
@@ -34,13 +46,10 @@
 
         List<EffectOverlayEntry> entries = new ArrayList<>();
 
-        // Call order does not decide screen order, since the list is sorted afterwards; the blood
-        // rage provider may also clear its own shared data while collecting.
-        BloodRageOverlayProvider.collect(entries, mc.f_91074_);
-        TimeRuptureOverlayProvider.collect(entries, mc.f_91074_);
-        ComboStrikeOverlayProvider.collect(entries, mc.f_91074_);
-        GuardianAngelOverlayProvider.collect(entries, mc.f_91074_);
-        GoldenGuardOverlayProvider.collect(entries, mc.f_91074_);
+        LocalPlayer player = mc.f_91074_;
+        for (BiConsumer<List<EffectOverlayEntry>, LocalPlayer> provider : PROVIDERS) {
+            provider.accept(entries, player);
+        }
 
         if (entries.isEmpty()) return;
 
